None of the four simple buttons can show that the action behind a tap is still running. The only thing a caller can do today is pass enabled as false, which blocks taps but leaves the button looking exactly as before. Each button should accept an optional `loading` argument that is off by default. While it is on, the button ignores taps and shows a spinner in its text color where the label and icon normally appear, without changing size. Callers that do not pass it should see no difference.

All four buttons take an `enabled` flag, and that flag goes to `clickable` and nowhere else. The comment in `SimpleButton` says so directly: a disabled button ignores taps but keeps the same brush and text color. That is a reasonable rule for a disabled button, but it leaves nothing for a button whose action has started and not yet finished. A screen that wants to prevent a second tap can pass `enabled = false`, and the user then gets no sign that anything is happening.

Take `SimpleButton` with `text = "Save"` and `enabled = false` during a save. Under the present lines it draws the gradient and the white "Save" label, exactly as it does with `enabled = true`. Under the new lines the caller leaves `enabled` alone and passes `loading = true`. The gradient stays, a white 24dp spinner takes the place of the word, and taps do nothing until `loading` goes back to false.

A caller cannot build this cleanly from outside. `text` is a `String`, so the plain variants have no slot for a progress indicator. The icon variants do have a slot, but putting a spinner there leaves the label on screen and probably changes the width, because a spinner and an icon rarely measure the same. The caller would also have to remember to switch `enabled` at the same moment. The state therefore belongs in the buttons themselves.

I keep `loading` separate from `enabled`, because the two mean different things. Deriving a spinner from `enabled = false` would put one on every button that is merely unavailable, such as a submit button on an incomplete form. The click condition becomes `enabled && !loading`, so either flag alone is enough to stop taps. A button that is both disabled and loading shows the spinner, and when loading ends it is still disabled.

The size is the part that needs care. The height is fixed at 60dp, but the width comes from the caller's modifier, and a button may wrap its content. If I simply swapped the label for a spinner, a wrapping button whose label measures 70dp would shrink to 24dp and then jump back afterwards. So the label and icon stay in the layout while loading, and only their alpha drops to 0. With a 20dp icon, the 8dp gap and a 70dp label, the content measures 98dp both before and during loading.

The opposite case matters too, because a very short label can be narrower than the spinner. If the spinner took part in measurement, a label 16dp wide would make a wrapping button grow to 24dp as soon as loading starts. `matchParentSize` keeps the spinner out of the `Box` measurement, and `wrapContentSize(unbounded = true)` lets it keep its 24dp size, centered over the content. On a button that narrow the sides of the spinner may be cut off by the rounded shape, which I accept in return for a stable layout.

The spinner has to sit on top of the content, and a `Row` places its children side by side. The two icon variants therefore need a `Box` as their outer container, with the `Row` moved inside it. The inner `Row` keeps `spacedBy(8.dp, Alignment.CenterHorizontally)` and the centered vertical alignment, and the outer `Box` centers it. In a button wider than its content, the icon and label should land where they do now. The icon slot is a plain composable lambda without a `RowScope` receiver, so it compiles unchanged.

Repeating the hidden row, the overlay and the size handling four times would invite the copies to drift apart. I put them in one private composable, `ButtonContent`, which also holds the `Text` call that all four variants currently repeat with the same style. The public functions keep what really differs between them: the brush or border, the padding, and whether there is an icon. I stop short of sharing the container as well, because the order of the modifiers differs between the filled and outline variants, and that order is easier to check when it is written out.

The default empty icon still has to behave. Today `SimpleButtonWithIcon` without an icon emits only the text, so no gap appears. `ButtonContent` uses the same kind of `Row` and the same empty default, so that remains true, and it is also what lets the plain variants share it. Their single `Text` sits alone in the row with no 8dp offset.

For color, the spinner uses the `color` parameter that the label already uses. That is white by default on the filled buttons and black on the outline buttons, and a caller who has chosen a label color to suit a custom brush gets a matching spinner without passing anything more. I do not add a separate spinner color or size, since nothing in these functions suggests a need for one.

Compatibility comes down to the new parameter. It goes at the end of each parameter list with a default of false, so existing calls still compile, including any that pass arguments by position. With `loading` false, the click condition reduces to `enabled`, the alpha is 1, and the spinner is never composed. The icon lambda stays in the composition while loading, so state remembered inside it survives. A control nested in the icon slot with its own click handler would still receive taps, but that is an unusual thing to place in a button.

In `SimpleButtonWithIcon`, `contentPadding` stays on the outer container after the background. The gradient still fills the full 60dp area, and the spinner is centered within the inset area, over the content it replaces. Two comments need attention as well. The header says that the icon variants use a `Row` in place of the `Box`, which stops being true, and the note in `SimpleButton` should mention both flags.

Compose UI tests should cover each variant. With `loading = true`, a click must not call `onClick`, and a progress indicator must exist; with `loading` back to false, one click must call it once. The measured width of a wrapping button should be equal in both states, for a long label and for one narrower than 24dp. It is also worth pinning that `enabled = false` alone shows no spinner, and that the icon variants keep the icon before the label with an 8dp gap after the move to a nested `Row`.

@@ -2,8 +2,9 @@
  * Four composable buttons share one recipe: a 60dp-tall container with 24dp rounding, a tap that
  * calls onClick, and a centered label in the shared label style. The filled variants paint a brush
  * behind the content. The outline variants draw a 2dp border instead and have no fill. The icon
- * variants use a Row in place of the Box, so the icon slot comes before the text. Each one starts
- * from the caller's modifier and adds the fixed height, shape and click handling after it.
+ * variants also pass an icon slot, which comes before the text. Each one starts from the caller's
+ * modifier and adds the fixed height, shape and click handling after it. While loading is true, a
+ * button ignores taps and shows a spinner over its hidden content, without changing size.
  */
 package app.ui.button
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,23 +40,20 @@
     modifier: Modifier,
     enabled: Boolean = true,
     brush: Brush = AppColors.gradientStart(),
-    color: Color = Color.White
+    color: Color = Color.White,
+    loading: Boolean = false
 ) {
-    // enabled only reaches clickable, so a disabled button ignores taps but keeps the same brush
-    // and text color.
+    // Both flags stop taps, but only loading changes what is drawn: a disabled button keeps the
+    // same brush and text color.
     Box(
         modifier = modifier
             .height(60.dp)
             .rounded(24.dp)
-            .clickable(enabled = enabled) { onClick.invoke() }
+            .clickable(enabled = enabled && !loading) { onClick.invoke() }
             .background(brush = brush),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = color,
-            style = AppTypography.labelSmallStyle()
-        )
+        ButtonContent(text = text, color = color, loading = loading)
     }
 }
 
@@ -64,28 +66,21 @@
     enabled: Boolean = true,
     brush: Brush = AppColors.gradientStart(),
     color: Color = Color.White,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false
 ) {
     // contentPadding comes after background in the chain, so the gradient fills the whole 60dp
     // area while only the icon and text are inset.
-    Row(
+    Box(
         modifier = modifier
             .height(60.dp)
             .rounded(24.dp)
-            .clickable(enabled = enabled) { onClick.invoke() }
+            .clickable(enabled = enabled && !loading) { onClick.invoke() }
             .background(brush = brush)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // The default empty icon emits no child, so no 8dp gap is added and the text alone sits
-        // centered.
-        icon.invoke()
-        Text(
-            text = text,
-            color = color,
-            style = AppTypography.labelSmallStyle()
-        )
+        ButtonContent(text = text, color = color, loading = loading, icon = icon)
     }
 }
 
@@ -96,7 +91,8 @@
     modifier: Modifier,
     enabled: Boolean = true,
     borderColor: Color = AppColors.outlineColor(),
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    loading: Boolean = false
 ) {
     // The border reuses the 24dp corner radius given to rounded, so the outline follows the same
     // corner curve as the button's shape.
@@ -105,14 +101,10 @@
             .height(60.dp)
             .rounded(24.dp)
             .border(2.dp, borderColor, 24.dp.roundedCornerShape)
-            .clickable(enabled = enabled) { onClick.invoke() },
+            .clickable(enabled = enabled && !loading) { onClick.invoke() },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = color,
-            style = AppTypography.labelSmallStyle()
-        )
+        ButtonContent(text = text, color = color, loading = loading)
     }
 }
 
@@ -124,24 +116,56 @@
     modifier: Modifier,
     enabled: Boolean = true,
     borderColor: Color = AppColors.outlineColor(),
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    loading: Boolean = false
 ) {
-    Row(
+    Box(
         modifier = modifier
             .height(60.dp)
             .rounded(24.dp)
             .border(2.dp, borderColor, 24.dp.roundedCornerShape)
-            .clickable(enabled = enabled) { onClick.invoke() },
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+            .clickable(enabled = enabled && !loading) { onClick.invoke() },
+        contentAlignment = Alignment.Center
     ) {
         // Unlike the filled icon variant, icon has no default here, so every caller must supply
         // one.
-        icon.invoke()
-        Text(
-            text = text,
-            color = color,
-            style = AppTypography.labelSmallStyle()
-        )
+        ButtonContent(text = text, color = color, loading = loading, icon = icon)
     }
 }
+
+@Composable
+private fun ButtonContent(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    icon: @Composable () -> Unit = {}
+) {
+    Box {
+        // Hidden content is still measured, so the button keeps its width when loading changes.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty icon emits no child, so no 8dp gap is added and the text sits alone.
+            icon.invoke()
+            Text(
+                text = text,
+                color = color,
+                style = AppTypography.labelSmallStyle()
+            )
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement, and the unbounded wrap
+            // lets it stay 24dp over a smaller label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
